Pressing the save button in the label buffer dialog always stores a server choice, even when no tab is selected. In that case the saved preference becomes 0, which matches no tab, and the rest of the screen is told to use it too. With no tab selected, the button should close the dialog and leave the earlier saved choice and the current screen state alone. Saving a selected tab must work as it does now.

The kind 0 branch of onClick reads getSelectedTabPosition() from the dialog's tabLayout, adds one, and uses the result without looking at it. The addition is right for a real tab, because positions are zero-based and the stored number is one-based. But TabLayout answers -1 when nothing is selected, for instance when it holds no tabs. The addition turns that into 0, which looks like an ordinary number, and nothing later in the branch can tell that no choice was made.

The damage happens in two places. The 0 is committed under "SelectedKKSerwer", so it overwrites whatever valid number was there before and outlives the dialog. It is then set on kkServerLiveData, so anything observing the activity's DocumentViewModel receives it at once. How those observers and later readers of the preference treat 0 still has to be checked, but since the first tab is saved as 1, no tab ever stands for 0.

I want the check on the raw position, before the addition, because that is where "nothing selected" is still distinct. Clamping to the first tab would also avoid the 0, but it would invent a choice the user did not make and still overwrite the old one. Keeping the dialog open would need some message to explain why, and with no tabs there might be nothing to pick anyway. Closing without saving is the least surprising result, and the button keeps doing what it visibly does today, which is to dismiss the dialog.

Since the branch now has a decision in it, I move the saving itself into a private method, saveSelectedServer, which takes a zero-based position that is known to be valid. The case then reads as a check, an optional save and a dismissal, while the method owns the conversion and the order of the two updates. That order matters and stays: commit writes the preference synchronously, and only then does the live data change, so an observer that reads the preference finds the new number. I leave the result of commit unused, as it is now; reacting to a failed write is a separate question.

Take a stored value of 2. With the second tab selected, the position is 1, and both the present and the new code save 2 and publish 2. With no selection, the position is -1: the present code saves 0 over the 2 and publishes 0, whereas the new code skips the save, so the preference remains 2 and the live data receives nothing. The first tab is the boundary: position 0 must pass the check and be saved as 1, so the comparison has to accept zero.

UiTaskRunnable casts its owner to LabelBufferClickListener, so the class and its public members keep their names and types, and the new method is private. The header comment says that kind 0 saves the chosen tab, so it needs to mention the case without one. A test should pin down three things: position 0 stores and publishes 1, position -1 leaves an existing preference and the live data untouched, and the dialog is dismissed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the label buffer dialog with two behaviors chosen by kind. Kind 0 saves the
  * chosen tab as a preference, pushes it into the activity's DocumentViewModel and closes the
- * dialog. Any other kind closes the dialog, shows a wait dialog and starts a background thread
- * named OnPrintLabelListener.
+ * dialog; when no tab is chosen it only closes the dialog and keeps the earlier preference. Any
+ * other kind closes the dialog, shows a wait dialog and starts a background thread named
+ * OnPrintLabelListener.
  */
 package unnamed;
 
@@ -27,16 +28,12 @@
         LabelBufferListDialog labelBufferListDialog = this.dialog;
         switch (kind) {
             case 0:
-                // Tab positions are zero-based but the stored value is one-based, so the first tab
-                // is saved as 1.
-                int selectedTabPosition = labelBufferListDialog.tabLayout.getSelectedTabPosition() + 1;
-                ((TAppInvent) InventApp.app).getClass();
-                // commit writes the preference synchronously before the live data is updated
-                // below.
-                InventApp.getPrefs().edit().putInt("SelectedKKSerwer", selectedTabPosition).commit();
-                DocumentViewModel documentViewModel = new ViewStateHolder(labelBufferListDialog.requireActivity()).obtainViewModel(DocumentViewModel.class);
-                Integer numValueOf = Integer.valueOf(selectedTabPosition);
-                documentViewModel.kkServerLiveData.setValue(numValueOf);
+                // The position is negative when no tab is selected. There is no choice to save
+                // then, so the dialog only closes.
+                int tabPosition = labelBufferListDialog.tabLayout.getSelectedTabPosition();
+                if (tabPosition >= 0) {
+                    saveSelectedServer(tabPosition);
+                }
                 labelBufferListDialog.dismiss();
                 return;
             default:
@@ -50,4 +47,16 @@
                 return;
         }
     }
+
+    // Stores the server of the given zero-based tab and passes it on to the activity's view model.
+    private void saveSelectedServer(int tabPosition) {
+        // Tab positions are zero-based but the stored value is one-based, so the first tab is
+        // saved as 1.
+        int serverNumber = tabPosition + 1;
+        ((TAppInvent) InventApp.app).getClass();
+        // commit writes the preference synchronously before the live data is updated below.
+        InventApp.getPrefs().edit().putInt("SelectedKKSerwer", serverNumber).commit();
+        DocumentViewModel documentViewModel = new ViewStateHolder(this.dialog.requireActivity()).obtainViewModel(DocumentViewModel.class);
+        documentViewModel.kkServerLiveData.setValue(Integer.valueOf(serverNumber));
+    }
 }
